RandomMatchingView only ties its banner to a lifecycle owner if one can be found at the moment setImgData is called. If images are set before the view is attached, the lookup can return null. Nothing retries it later, so the banner keeps paging while the screen is stopped. Calling setImgData again with the same owner also adds another lifecycle observer and another page transformer each time. The banner should follow the owner's lifecycle whichever comes first, attachment or images. Refreshing the images should leave one observer per owner and a single transformer, and paging should still resume after a refresh.

The chain at the end of setImgData does two different jobs. Some calls depend on the arguments, such as the click listener that wraps clickBanner. Others are one-off wiring: addBannerLifecycleObserver with the result of findViewTreeLifecycleOwner(), and addPageTransformer with a new ZoomOutPageTransformer. Because all of them sit in the same method, the wiring runs once per call, and only at the moment of that call. Both problems follow from this.

The first problem is timing. findViewTreeLifecycleOwner() walks up the parents, so it can return null while the view is not yet joined to the tree that carries the owner. The null goes straight into addBannerLifecycleObserver, which as far as I know ignores it silently. No later step looks again. The banner probably still pages, since the library starts its loop on attachment, but nothing stops that loop when the owner stops. FrgHomeBinding holds this view as a non-null field found by id, so it is inflated from a layout, and setting images early is an easy mistake to make.

The second problem is accumulation. Both methods are add methods, so three calls to setImgData with the same owner leave three observers on that owner and three ZoomOutPageTransformer instances in the banner. The transformers most likely set the same scale and alpha repeatedly, so the picture probably looks right, but the work for each scroll step grows with every refresh. The observers also remain until the owner goes away, and each one issues its own start and stop.

The transformer depends on no argument, so it belongs in an init block placed after binding, where it is added exactly once. The owner does depend on the tree, so I look it up in a small private function called from two places: onAttachedToWindow and the end of setImgData. A boundLifecycleOwner field remembers which owner already has the observer. Moving the lookup only into onAttachedToWindow would fix the null case, but it would delay binding in cases where the owner can already be found before attachment, which works today. Posting the lookup to a later frame would just be a guess about timing.

One side effect of the repeated observer needs care. Adding an observer to a lifecycle that is already started delivers the start event immediately, and that probably restarts the banner's loop. A loop that ended because the list was empty therefore comes back on the next setImgData call. If I simply skipped a known owner, that restart would disappear. So when the owner is the one already bound and its state is at least STARTED, I call start() on the banner directly. If the owner is below STARTED I do nothing, because the existing observer handles the next start.

Take setImgData called with two images while the lookup returns null, followed by attachment under a started owner. Under the present lines the observer count is zero, and it stays zero after attachment. Under the new lines the call returns early from bindBannerLifecycle, then onAttachedToWindow finds the owner and registers one observer. Now take three calls under one started owner after attachment. Today that adds three observers and three transformers; afterwards there is one of each, and every later call only restarts the loop.

Some edge cases remain. If no owner exists even at attachment, the banner stays unobserved, as it does now. If the view moves to a different owner, the identity check fails and the new owner gets its own observer, while the old one keeps its registration, because the call I use gives me nothing to remove it with. Attaching before any images arrive registers the observer on an empty banner, which should be harmless, and the later setImgData call restarts the loop.

A test should use a LifecycleOwner whose registry counts observers. It should check that setting images before attachment yields one observer after attachment, and that a second setImgData leaves the count at one. It should also check that an empty list followed by a filled one still pages, and that a stopped owner is not made to page by a refresh. The header comment describes the lifecycle tie, so I extend it to say when the binding happens.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner with images shown as center-cropped, rounded thumbnails. setImgData builds the
  * Glide transforms and a placeholder request once, and the adapter reuses them for every page it
- * binds. The banner is tied to the view's lifecycle owner, changes pages with a zoom-out
- * transformer, ignores swipes and reports taps by position.
+ * binds. The banner is tied to the view's lifecycle owner as soon as one can be found, either when
+ * images are set or when the view is attached, and only once per owner. It changes pages with a
+ * zoom-out transformer, ignores swipes and reports taps by position.
  */
 package com.pelratix.zhiu.main.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -29,6 +32,20 @@
 class RandomMatchingView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val binding =
         RandomMatchingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The owner whose lifecycle the banner already observes, or null if none was found yet.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    init {
+        // Transformers accumulate in the banner, so this one is added here and not per data set.
+        binding.homeRandomMatchingHead.addPageTransformer(ZoomOutPageTransformer())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Images may have been set before the view was in a tree that has a lifecycle owner.
+        bindBannerLifecycle()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setImgData(datas: MutableList<String>, clickBanner: (Int) -> Unit = {}) {
@@ -63,10 +80,21 @@
                     }
                 }
             }
-        ).addBannerLifecycleObserver(findViewTreeLifecycleOwner())
-            .addPageTransformer(ZoomOutPageTransformer())
-            .setUserInputEnabled(false)
+        ).setUserInputEnabled(false)
             .setBannerRound(headPlaceholderRadius.toFloat())
             .debounceBannerClick { _, i -> clickBanner(i) }
+        bindBannerLifecycle()
+    }
+
+    private fun bindBannerLifecycle() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner !== boundLifecycleOwner) {
+            boundLifecycleOwner = owner
+            binding.homeRandomMatchingHead.addBannerLifecycleObserver(owner)
+        } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The observer is already registered and gets no new start event, so the loop is
+            // restarted here in case it ended while the banner had no images.
+            binding.homeRandomMatchingHead.start()
+        }
     }
 }
